The minimum-stock alert test proves too little. After the refused zero-minimum attempt it never checks that the stored flag stayed off. After the valid attempt it checks only the quantity, so a batch update that saved the quantity but dropped the alert flag would still pass.

The test takes one record with safety stock 5 and maximum 50 and tries to enable `ismininvalert` three times. The first try has no minimum and the second has minimum 10. Both are checked through `resultFormText`, but the stored flag is reloaded only after the second try. The third try has minimum 2 and ends with a single assertion that `mininvqty` reloads as 2.

The cause is that the test's last step checks less than its own claim. The valid attempt exists to show that enabling the alert succeeds when 2 ≤ 5 ≤ 50. Yet the chosen field is `ismininvalert` itself, and the test never reads it back. Today the flag can stay false while the quantity is written, and the test passes. Take the ordered run: a correct helper stores `ismininvalert` true and `mininvqty` 2. A helper that writes only the panel quantity stores false and 2. The present last line cannot tell these apart. With the new checks, the second result fails on the flag.

The first step has the same gap. A helper that wrote the flag before rejecting the zero minimum would still produce the expected result text. I add a reload of the flag right after that step. I also check that the list shows no success tip, because success is reported on the parent list view and a failed run should leave that view without one.

For the ordered step I read back the stored record once and assert both the flag and the quantity. I also pin the success path the way the two-record test already does: the parent list's success tips hold exactly "操作成功，共修改了1条数据。" and the dialog is closed. I leave out the safety and maximum quantities. Whether the dialog writes its panel values back for those fields is not what this test is about, and asserting them would tie it to details outside its purpose. No existing check is dropped or loosened. The quantity assertion stays; it now reads from the same reloaded record as the flag check, and the comment is widened to say what is now pinned.

@@ -378,6 +378,9 @@
         // Enabling the minimum alert with no minimum quantity fails, because the minimum must be
         // above 0.
         assertEquals("共1条数据，修改成功0条，失败1条。:启用最小库存预警，最小库存必须大于0。", resultFormText(zero));
+        // The refused attempt stores nothing and reports no success on the list.
+        assertFalse(reload(INV, record).getBoolean("ismininvalert"));
+        assertTrue(((FormView) zero.getParentView()).getSuccessTips().isEmpty());
 
         FormView aboveSafety = chooseField(INV, "ismininvalert", record);
         aboveSafety.getModel().setValue("ismininvalert", true);
@@ -393,7 +396,12 @@
         ordered.getModel().setValue("ismininvalert", true);
         ordered.getModel().setValue("mininvqty", new BigDecimal("2"));
         BatchUpdFieldHelper.batchUpdate(ordered, ordered.getModel());
-        // Minimum 2 gives 2 ≤ 5 ≤ 50, so the value is saved.
-        assertEquals(new BigDecimal("2"), reload(INV, record).getBigDecimal("mininvqty"));
+        // Minimum 2 gives 2 ≤ 5 ≤ 50, so the flag and the value are saved together, the list
+        // reports the one modified record and the dialog closes.
+        assertEquals(Collections.singletonList("操作成功，共修改了1条数据。"), ((FormView) ordered.getParentView()).getSuccessTips());
+        assertTrue(ordered.isClosed());
+        DynamicObject stored = reload(INV, record);
+        assertTrue(stored.getBoolean("ismininvalert"));
+        assertEquals(new BigDecimal("2"), stored.getBigDecimal("mininvqty"));
     }
 }
